setZoom and the fit-scale calculation each decide on their own whether there is an image with a usable size, and they disagree. The fit scale falls back to 1 for a missing or unsized drawable or an unmeasured view. setZoom still centres using whatever intrinsic size the drawable reports, so it shifts the image by a meaningless offset. Both should rest on one shared decision.

Two parts of the controller look at the drawable's size. fitScale refuses to compute a fit when the drawable is null, when its intrinsic width or height is zero or less, or when the view has no width or height yet, and returns 1 instead. setZoom calls fitScale for the absolute scale. It then repeats only the first of those checks, d != null, before it centres the image using getIntrinsicWidth and getIntrinsicHeight together with the view size. So the two halves of one operation disagree about whether there is anything to fit.

This shows up in the cases fitScale already guards against. Take a view that is not yet measured (0 by 0) holding an 800 by 600 bitmap, and call setZoom(2). fitScale returns 1, so absolute is 2, and the translation is (0 − 1600) / 2 and (0 − 1200) / 2, which shifts the image by −800 and −600 for no reason. A drawable that reports an intrinsic size of −1 gives a translation of (width + absolute) / 2, which is just as meaningless. In both cases the scale step treats the image as unsized while the centring step treats it as sized.

I want one place that answers whether the drawable and the view both have a size to fit against. A small private helper can return the drawable when it does and null otherwise. fitScale becomes a null check plus the min of the two ratios, and setZoom takes its drawable from the same helper. Then the centring runs exactly when the fit scale is real. I prefer this to copying fitScale's long condition into setZoom, because that would leave two copies to drift apart again. I also prefer it to a boolean helper, because both callers need the drawable itself right afterwards. Changing fitScale to return something like NaN for "no fit" would push the check onto every caller of a value that onScale also divides by.

For an ordinary measured case nothing changes. With a 1080 by 1920 view and an 800 by 600 bitmap, fitScale is min(1.35, 3.2) = 1.35. setZoom(1) then translates by (1080 − 1080) / 2 = 0 and (1920 − 810) / 2 = 555, before and after. Without a sized image or a measured view, setZoom now leaves out the translation and only scales about the origin and rotates about the view centre, as it already did for a null drawable. The javadoc of setZoom says the image is shown centred, so I add a sentence for the unsized case. The fitScale comment gets "an unsized image" to match the condition it already had. Callers such as the static map's reset through setZoom(getFitZoom()) and the quiz's setScale(4F) always act on a loaded bitmap, so they probably see no difference.

A test should pin the measured case (translation 0 and 555 for the numbers above at zoom 1). It should also check that setZoom on an unmeasured view with a bitmap, and on a drawable whose intrinsic size is −1, yields a matrix with no translation when the rotation is 0.

@@ -111,10 +111,11 @@
 
     /**
      * Shows the image centred at the given zoom, keeping the current rotation. Zoom 1 fits the
-     * whole image in the view; 2 shows it twice as large.
+     * whole image in the view; 2 shows it twice as large. Without a sized image or a measured view
+     * the image is only scaled and turned, not centred.
      */
     public void setZoom(float scale) {
-        Drawable d = view.getDrawable();
+        Drawable d = sizedDrawable();
         float absolute = fitScale() * scale;
         matrix.reset();
         matrix.postScale(absolute, absolute);
@@ -160,14 +161,24 @@
     }
 
     /**
-     * Image pixels to view pixels when the image fits the view; 1 without an image or a measured
-     * view.
+     * Image pixels to view pixels when the image fits the view; 1 without an image, an unsized
+     * image or a measured view.
      */
     private float fitScale() {
+        Drawable d = sizedDrawable();
+        if (d == null) return 1f;
+        return Math.min((float) view.getWidth() / d.getIntrinsicWidth(), (float) view.getHeight() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * The drawable when it has an intrinsic size and the view is measured, so there is something
+     * to fit against; null otherwise.
+     */
+    private Drawable sizedDrawable() {
         Drawable d = view.getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || view.getWidth() == 0 || view.getHeight() == 0)
-            return 1f;
-        return Math.min((float) view.getWidth() / d.getIntrinsicWidth(), (float) view.getHeight() / d.getIntrinsicHeight());
+            return null;
+        return d;
     }
 
     public void setOnScaleListener(OnScaleListener listener) {
